The reward page can stop matching the plan the user chose. If the plan result arrives a second time, the same tabs appear again after the first set, the extra ones do not respond to taps, and the page jumps back to the first plan. A recreated page also forgets which plan was open. A plan of an unknown type keeps the ranking title and column labels of the plan viewed before it.

Show each plan once and keep the user's choice through repeated results and recreation. Leave the title and labels blank for an unknown type. An empty result should still leave the page alone.

The page is built around planResult. Each time it fires, setCenterContent inflates one tab per plan, adds the tabs to container_layout, attaches click listeners in a second loop and finally calls setSelect with index 0. That sequence is correct only if it runs once in the life of the activity, and nothing in these lines guarantees that.

The activity can easily see the result more than once. onCreate calls getPlanDetail every time it runs, including when the system recreates the activity. planResult is probably LiveData held by a view model that survives a configuration change. In that case a recreated activity first receives the value the view model already holds, and then a second value when the new request completes. Both go through setCenterContent on the same container.

Take three plans delivered twice. On the first delivery size is 2, the loop runs over 0..2 and the container gets 方案1, 方案2 and 方案3. On the second delivery the same loop appends three more tabs with the same labels, because the label comes from the loop index and not from the position in the container. The container now has six children. The listener loop again covers only children 0 to 2, so the last three tabs never get a listener, and setSelect never touches their selected state either.

The same sequence loses the user's choice. The last statement of setCenterContent always selects index 0, so a user reading 方案3 when the second result arrives is sent back to 方案1. Recreation has the same effect for a simpler reason: the selected index exists only as the parameter a of setSelect, and no field or saved state remembers it.

The third mismatch is in the when block on plan.type. It has branches for 1, 2, 3 and 4 and no else. If the user opens a plan of type 1 and then one of type 5, the title stays 阶梯奖励 and the left label stays 完成任务数量, although setPlanType and setList have already given the adapter the new plan. The labels then describe a plan that is no longer on screen.

All three come from one gap: what the page shows depends on what happened to it earlier, not on the selected plan. I therefore want one piece of state, the selected index, and a rendering path that starts clean from the plan list and that index. The index goes into a private field named selectedPlan, and setSelect is the only place that changes it after onCreate.

For the tabs, I clear container_layout before filling it. This is safe because the existing code already treats child 0 as the tab of plan 0, so the container must start out without children of its own. I considered skipping setCenterContent when tabs already exist, but then the listeners would keep the old list, and a fresh result with different rewards or a different number of plans would never reach the page. Rebuilding a handful of small views costs little and has no such case.

With a rebuild, the separate listener loop has no purpose. Each tab can receive its click listener when it is created, which removes the assumption that a later getChildAt call finds the right child. I put that work in createPlanTab, with the same label, layout parameters and 8 px margins as today. The size parameter goes too. It carries the last index under the name of a count, and planList.indices expresses the same range without the repeated checks for size >= 0.

An empty list deserves care, because clearing the container first would leave the details of an old plan under an empty tab row. Today an empty list gives a size of -1 and every block is skipped, so nothing on the page changes. I keep that result with an early return before the container is touched.

The remembered index can be out of range when a new result has fewer plans. If selectedPlan is 2 and the new list has two entries, planList[2] would throw. So setCenterContent uses the remembered index only if it lies in planList.indices, and falls back to 0 otherwise. With three plans and selectedPlan equal to 2, a second delivery now leaves three tabs with 方案3 selected, where the present code leaves six tabs with the first one selected.

To survive recreation, the index is written in onSaveInstanceState and read in onCreate before the observers are registered, so even a value delivered straight away finds the right index. Keeping it in the view model would cover a configuration change but not the loss of the process, and it would spread the change to a second class. I also considered remembering operationId instead of the index, but I would first have to check that it is unique among the plans of an order. The index matches what the user sees, since the tabs are numbered by position. The cost is that a reordered list would show a different plan under the same number, which I accept.

A fresh launch has no saved state, so the index is 0 and the first plan is shown as before. NativeRouter and TaskListFragment only refer to the activity class, and they need no change.

For the labels, I turn the when block around so that it computes values instead of performing assignments. The title, the left label and the visibility of the right column are each derived from plan.type with an else case and then assigned unconditionally. Types 1 to 4 give exactly the texts and visibilities they give now. Any other type gives an empty title, an empty left label and a hidden right column. I prefer blanks to an invented caption, because the page does not know what such a plan rewards. This also applies when the unknown plan is the first one shown, where the texts from the layouts would otherwise remain.

Tests should pin down the repeated delivery first: send three plans twice, and expect three children, each of which reacts to a tap. Next, select 方案3, deliver the list again and recreate the activity, expecting 方案3 both times. Then deliver two plans while index 2 is selected and expect the first plan, and deliver an empty list and expect no change at all. Finally, move from a type 1 plan to one of type 5 and back, and check that the labels go blank and then return, with the right column visible again.

@@ -1,7 +1,9 @@
 /*
  * Shows the reward plans of one order. It reads orderId from the launching intent, asks the view
  * model for plan details, and puts a remark cached in SPUtils into the rule text. When planResult
- * arrives, one tab per plan is added to container_layout, and the first tab is selected at once.
+ * arrives, the tabs in container_layout are rebuilt, one per plan, and the plan that was selected
+ * before is shown again, or the first plan if there is no such choice. The selected index is kept
+ * in the instance state, so it also survives recreation of the activity.
  * Selecting a tab fills the ranking list, header labels, task type and time range from that plan.
  * If planFailed fires, a toast is shown, the orderId is returned to the caller and the activity
  * finishes. setSelect relies on rankingAdapter and headerView, which initView sets up before the
@@ -37,6 +39,8 @@
     lateinit var headerView: View
     lateinit var orderId: String
     var planRemark: String = ""
+    // Index of the plan on screen. Only setSelect changes it once onCreate has restored it.
+    private var selectedPlan = 0
 
 
     override fun createViewModel() {
@@ -55,17 +59,22 @@
         orderId=intent.getStringExtra("orderId")?:""
         mViewModel?.getPlanDetail(orderId)
         planRemark=SPUtils.getInstance().getString("planRemark")
+        // Restored before the observers are registered, because the first result already needs it.
+        selectedPlan = savedInstanceState?.getInt(KEY_SELECTED_PLAN) ?: 0
         initView()
         initListener()
         initObserver()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PLAN, selectedPlan)
+    }
+
     private fun initObserver() {
         mViewModel?.planResult?.observe(this) {
-            // Passes the last index, not the count: for three plans size is 2 and the loops run
-            // over 0..2. An empty list gives -1, so every block in setCenterContent is skipped and
-            // no tab is built or selected.
-            setCenterContent(it, it.size - 1)
+            // May run more than once for one activity, so setCenterContent must be repeatable.
+            setCenterContent(it)
         }
         mViewModel?.planFailed?.observe(this){
             ToastUtil.showMessage("活动已结束")
@@ -100,49 +109,46 @@
         }
     }
 
-    private fun setCenterContent(planList: ArrayList<Plan>, size: Int) {
-        if (size >= 0) {
-            // Tabs are appended to container_layout in list order and labelled from 1, so plan
-            // index a gets label a + 1.
-            for (a in 0..size) {
-                // one tab per plan
-                val tabView = layoutInflater.inflate(R.layout.tab_plan, null)
-                val planTc = tabView.findViewById<TextView>(R.id.tv_tab)
-                planTc.text = "方案${a + 1}"
-                val params = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                // setMargins takes pixels, so the gap is 8 px on each side whatever the screen
-                // density.
-                params.setMargins(8, 0, 8, 0)
-                tabView.layoutParams = params
-                findViewById<LinearLayout>(R.id.container_layout).addView(tabView)
-
-
-            }
-        }
-        if (size >= 0) {
-            // Child index a is taken to be the tab for plan a, so a tap on it selects that plan.
-            for (a in 0..size) {
-                findViewById<LinearLayout>(R.id.container_layout).getChildAt(a)
-                    .setOnClickListener { setSelect(size, a, planList) }
-            }
-        }
-
-        // Shows the first plan before any tap.
-        if (size >= 0) setSelect(size,0,planList)
-    }
-
-    private fun setSelect(size: Int, a: Int, planList: ArrayList<Plan>) {
-        if (size >= 0) {
-            // Only the tab at index a ends up selected; every other tab is cleared.
-            for (x in 0..size) {
-                findViewById<LinearLayout>(R.id.container_layout).getChildAt(x).isSelected =
-                    x == a
-            }
-        }
-        val plan=planList[a]
+    private fun setCenterContent(planList: ArrayList<Plan>) {
+        // Without plans there is nothing to select, so the page stays as it is.
+        if (planList.isEmpty()) return
+
+        val container = findViewById<LinearLayout>(R.id.container_layout)
+        // Tabs of an earlier result are dropped, so child index and plan index always match.
+        container.removeAllViews()
+        for (index in planList.indices) {
+            container.addView(createPlanTab(index, planList))
+        }
+
+        // A new result can hold fewer plans than the one the choice was made in. The first plan is
+        // shown then, as it is before any tap.
+        val index = if (selectedPlan in planList.indices) selectedPlan else 0
+        setSelect(index, planList)
+    }
+
+    private fun createPlanTab(index: Int, planList: ArrayList<Plan>): View {
+        val tabView = layoutInflater.inflate(R.layout.tab_plan, null)
+        // Labels count from 1, so plan index 0 gets label 1.
+        tabView.findViewById<TextView>(R.id.tv_tab).text = "方案${index + 1}"
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // setMargins takes pixels, so the gap is 8 px on each side whatever the screen density.
+        params.setMargins(8, 0, 8, 0)
+        tabView.layoutParams = params
+        tabView.setOnClickListener { setSelect(index, planList) }
+        return tabView
+    }
+
+    private fun setSelect(index: Int, planList: ArrayList<Plan>) {
+        selectedPlan = index
+        val container = findViewById<LinearLayout>(R.id.container_layout)
+        // Only the tab at the given index ends up selected; every other tab is cleared.
+        for (x in 0 until container.childCount) {
+            container.getChildAt(x).isSelected = x == index
+        }
+        val plan=planList[index]
         rankingAdapter.setPlanType(plan.type)
         rankingAdapter.setList(plan.planDetailList)
         findViewById<TextView>(R.id.tv_activity_num).text=plan.operationId
@@ -165,30 +171,28 @@
         }else{
             findViewById<LinearLayout>(R.id.ll_task_type).visibility=View.GONE
         }
-        // Type 1 shows the right header column and types 2 to 4 hide it. Any other type leaves the
-        // title and header exactly as the previous selection left them.
-        when(plan.type) {
-            1 -> {
-                findViewById<TextView>(R.id.tv_activity_name).text="阶梯奖励"
-                headerView.findViewById<TextView>(R.id.tv_left).text="完成任务数量"
-                headerView.findViewById<TextView>(R.id.tv_right).visibility = View.VISIBLE
-            }
-            2 -> {
-                findViewById<TextView>(R.id.tv_activity_name).text="累计完成轻翻译排名奖励"
-                headerView.findViewById<TextView>(R.id.tv_left).text="档次"
-                headerView.findViewById<TextView>(R.id.tv_right).visibility = View.GONE
-            }
-            3 -> {
-                findViewById<TextView>(R.id.tv_activity_name).text="轻翻译一次通过率排名奖励"
-                headerView.findViewById<TextView>(R.id.tv_left).text="档次"
-                headerView.findViewById<TextView>(R.id.tv_right).visibility = View.GONE
-            }
-            4 -> {
-                findViewById<TextView>(R.id.tv_activity_name).text="累计完成轻审核排名奖励"
-                headerView.findViewById<TextView>(R.id.tv_left).text="档次"
-                headerView.findViewById<TextView>(R.id.tv_right).visibility = View.GONE
-            }
-        }
+        // Title and header are set on every selection. An unknown type gets blank texts, so nothing
+        // of the plan shown before is left standing.
+        val rankingTitle=when(plan.type) {
+            1 -> "阶梯奖励"
+            2 -> "累计完成轻翻译排名奖励"
+            3 -> "轻翻译一次通过率排名奖励"
+            4 -> "累计完成轻审核排名奖励"
+            else -> ""
+        }
+        val leftLabel=when(plan.type) {
+            1 -> "完成任务数量"
+            2, 3, 4 -> "档次"
+            else -> ""
+        }
+        // Only type 1 uses the right header column.
+        val rightVisibility=when(plan.type) {
+            1 -> View.VISIBLE
+            else -> View.GONE
+        }
+        findViewById<TextView>(R.id.tv_activity_name).text=rankingTitle
+        headerView.findViewById<TextView>(R.id.tv_left).text=leftLabel
+        headerView.findViewById<TextView>(R.id.tv_right).visibility = rightVisibility
         // A null end time is shown as text saying the deadline follows the order's.
         val endTime=if (plan.endTime==null){
             "跟随订单截止时间"
@@ -205,4 +209,9 @@
         val headerView = layoutInflater.inflate(R.layout.header_itme_ranking, null)
         return headerView
     }
+
+    companion object {
+        // Instance state key for the index of the selected plan.
+        private const val KEY_SELECTED_PLAN = "selectedPlan"
+    }
 }
